When destroying an editor throws during these tests, the cleanup after it is cut short. Other open editors stay alive, and in the destroyed-during-export test the insert hook and the main thread's exception handler stay replaced. One failure can then disturb later tests and hide its real cause. Cleanup should always run to the end, and the original failure should still be reported.

There are two places where a throwing destroy skips cleanup. In leave, a plain forEach finishes and destroys each controller and settle runs afterwards, so the first exception ends both the loop and the method. In the export test, MediaStoreProvider.onInsert and the main thread's uncaughtExceptionHandler are replaced, then controller.pause().stop().destroy() runs, and only after that does the try begin. The comment above that try promises cleanup even if the wait fails, but the destroy, the riskiest call there, sits outside it. Installing a collecting handler does not help: an exception thrown straight out of destroy() travels up the test's own stack and never reaches a thread handler.

Take a test that has opened two editors, where destroying the first throws an IllegalStateException. Today the second is neither finished nor destroyed and settle never runs, so its clips probably stay in the engine for the next test. With the new lines the exception is kept, the second editor is finished and destroyed, settle runs, and then the same IllegalStateException is thrown. Now take the export test with a destroy that throws. Today onInsert keeps its blocking lambda and hold stays at 1, so a later insert through that provider asks the old player to run a task that can wait the full 5 seconds. With the destroy inside the try, the finally clears the hook, restores the handler and releases the latch before the exception leaves the test.

In leave I collect failures instead of nesting try and finally, because the number of controllers varies and every one needs its turn. Swallowing the exceptions would be shorter, but it would turn a broken teardown into a pass. So the first failure is rethrown and any others are attached to it as suppressed. The settle call is caught in the same way, since it drains the main looper and can throw too; otherwise its exception would replace the one from the destroy, which is usually the cause.

In the export test I start the try just before the first replacement, not only around the destroy, so that no statement sits between changing shared state and the block that puts it back. The order of hook, handler and destroy stays as it is. The insert list has to be fetched before the try because it is needed after the block as well. That is safe: the wait loop already reads one fetched list repeatedly and expects it to fill, so it must be live. The comment about collected exceptions also needs narrowing to those that reach the handler.

When nothing throws, both places do the same work as before: the failure list is empty and leave returns after settling. The existing assertions all stay, and the export test still requires that uncaught is empty. I don't add a case that forces a destroy to fail, since that would need an activity built to break. To check by hand, a temporary throw right after the destroy should fail only that test, with its own exception.

@@ -98,8 +98,16 @@
         // finish() comes before the destroy so the activity is finishing, as when the user leaves;
         // a destroy without it is the system case that aDestroyedEditorsClipsLeaveTheEngine
         // covers.
-        opened.forEach { it.get().finish(); it.pause().stop().destroy() }
-        settle()
+        //
+        // A failure is kept until every editor had its turn and the looper is drained: an editor
+        // skipped here would stay in the process-wide engine and break the next test instead.
+        val failures = opened.mapNotNull { runCatching { it.get().finish(); it.pause().stop().destroy() }.exceptionOrNull() } +
+            listOfNotNull(runCatching { settle() }.exceptionOrNull())
+        // The first failure is the likeliest cause, so it is the one reported; the others go with
+        // it.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Starts the activity from what the launcher started, and gives its editor screen. */
@@ -541,20 +549,21 @@
         // release goes on: the player thread waits behind a task queued as the row goes in.
         val player = screen.editor.editorImp
         val hold = CountDownLatch(1)
-        // When the row goes in, a task is queued on the player that blocks until hold is released
-        // or 5 s pass, which keeps the player thread busy while the main thread handles the save.
-        MediaStoreProvider.onInsert = { player.summitAsync { hold.await(5, TimeUnit.SECONDS) } }
         val uncaught = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
-        // Exceptions thrown on the main thread during the destroy and the settling are collected
-        // instead of escaping, so the test can assert that there were none.
-        main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        controller.pause().stop().destroy()
         val inserts = shadowOf(app.contentResolver).insertStatements
         // The finally restores the handler, clears the hook and releases the blocked player task,
-        // even if the wait fails.
+        // even if the destroy or the wait fails; so both are replaced only inside the try.
         try {
+            // When the row goes in, a task is queued on the player that blocks until hold is
+            // released or 5 s pass, which keeps the player thread busy while the main thread
+            // handles the save.
+            MediaStoreProvider.onInsert = { player.summitAsync { hold.await(5, TimeUnit.SECONDS) } }
+            // Exceptions that reach the main thread's handler during the destroy and the settling
+            // are collected, so the test can assert that there were none.
+            main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
+            controller.pause().stop().destroy()
             while (inserts.isEmpty() && System.currentTimeMillis() < end) settle()
             settle()
         } finally {
